The schedule screen can load a month, but it cannot ask for the same month again. After a create, a status change or an edit, whoever wants an up-to-date list has to remember the month value and pass it in once more. Let the presenter reload the month last asked for, and tell the caller when there is no month to reload. Existing loading must behave as before.

loadSchedule takes monthDay as an argument, and nothing there stores it, so the month is gone once the call returns. The header says the write operations report through showScheduleRange, with a number for the operation and a position. Neither value says which month was on screen. A view that wants the server's current list after code 1 or 4 therefore has to keep the month itself and repeat the call. The presenter already receives that value every time, so it is the natural place to remember it.

I add a private lastMonthDay, set at the top of loadSchedule, and a public refreshSchedule that hands the stored value back to loadSchedule. Going through loadSchedule matters because the repeat then gets the same unDispose call and the same request as a first load, with no second copy of the subscriber to keep in step. I considered having the presenter reload by itself after each successful write, but that would send requests that no view asks for today and could replace a list the user has just scrolled. Leaving the moment to the caller keeps every current flow as it is.

The field is a boxed Long so that null can mean that no month has been asked for. A plain long would start at 0, and I have no ground for saying 0 is never a legitimate argument. refreshSchedule returns false in the null case and sends nothing, which lets a caller stop a refresh indicator that no response would ever clear. I record the month when it is requested, not when its list arrives. A month whose request fails can then be retried with the same call, and if the user has moved on to another month, the newer one is reloaded.

Take loadSchedule(1234). Under the present lines 1234 becomes the text "1234" for one request, and a repeat needs the caller to supply 1234 again. With the new lines the same call also leaves 1234 in lastMonthDay, so refreshSchedule() asks for "1234" again and returns true. On a presenter that has loaded nothing, refreshSchedule() returns false. If loadSchedule(1235) follows the first call, the refresh uses 1235.

The constructor keeps its two arguments, so SchedulePresenterFactory still compiles, and the new field needs no injection. The header sentence about unDispose needs a small addition, since a refresh now reaches it too. One thing still to check is a refresh made from inside showScheduleRange: unDispose then runs while the write's own response is being delivered, which is probably harmless but deserves a try. A test with a mocked model should pin down that nothing is requested and false comes back before any load, that one load plus one refresh requests the same text twice, and that the latest of two months wins.

@@ -5,7 +5,8 @@
  * response that reports failure is shown with its msg. The write operations report back through
  * one view callback, showScheduleRange, whose first argument tells which operation finished (1
  * create, 2 status, 3 cancel, 4 edit, 5 failed create) and whose second carries a position.
- * loadSchedule is the only method that calls unDispose before starting its request.
+ * loadSchedule is the only method that calls unDispose before starting its request;
+ * refreshSchedule repeats the last month through loadSchedule and so shares that step.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -32,6 +33,11 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * The month most recently passed to loadSchedule, or null while none has been asked for. It is
+     * kept whether or not that request succeeds, so a failed month can be asked for again.
+     */
+    private Long lastMonthDay;
 
     public SchedulePresenter(ScheduleContract.Model model, ScheduleContract.View rootView) {
         super(model, rootView);
@@ -94,10 +100,26 @@
     }
 
     /**
+     * Asks again for the month last passed to loadSchedule, for example after a create or an edit
+     * has changed what that month holds. The result reaches the view just as loadSchedule's does.
+     *
+     * @return true if a request was started, false if no month has been asked for yet, in which
+     * case the view hears nothing
+     */
+    public boolean refreshSchedule() {
+        if (lastMonthDay == null) {
+            return false;
+        }
+        loadSchedule(lastMonthDay);
+        return true;
+    }
+
+    /**
      * monthDay becomes decimal text with String.valueOf before reaching the model, e.g. 1234
-     * becomes "1234".
+     * becomes "1234". It is also remembered for refreshSchedule.
      */
     public void loadSchedule(long monthDay) {
+        lastMonthDay = monthDay;
         // The base presenter's unDispose runs before the new request is built, so anything that
         // base class holds for this presenter is released first.
         unDispose();
